The external texture input filter sends its texture transform to the GL program on every draw, even when the values are the same as on the previous frame. A camera's transform normally stays constant for long stretches, so this is repeated native work on the per-frame path. A draw whose transform values match what the program already holds should not send them again. A new matrix, or new values written into the same array, must still take effect on the very next draw, and so must the first draw after the filter is initialised again.

onApplyUniforms does two things. If transformMatrix is null it creates an identity array once and stores it in the property, and then it calls glUniformMatrix4fv unconditionally. The first part is already paid only once. The second crosses into native code on every draw and hands the driver sixteen floats, whatever they contain. For a texture fed by a SurfaceTexture the matrix describes crop and orientation, which normally change only when the stream is reconfigured, so most of those calls send values the program already has.

What makes the repetition avoidable is that a uniform value belongs to the program object. Once written, it stays there across draws and across switches to other programs, until it is written again or the program is relinked. The location of uTransformMatrix lives in a private field of this class, so it is reasonable to treat onApplyUniforms as the only writer. The filter can therefore remember what it last sent and stay quiet while that still holds.

The tempting short version is to compare array references, or to raise a dirty flag in the setter of transformMatrix. Both are wrong for this property. SurfaceTexture.getTransformMatrix fills an array supplied by the caller, so the natural usage is to keep one array, assign it once and refill it for each frame. The reference never changes and the setter never runs again, so either approach would freeze the picture at the first transform. The comparison has to be on contents, against a private copy that no caller can modify.

Take the default case first. With transformMatrix left null, the present code builds the identity on the first draw and uploads it, then uploads the same identity on the second draw and on every one after. With the new code the first draw finds transformUploaded false and uploads, then copies the values. The second draw compares sixteen equal floats and returns before the GL call.

Now take a caller that keeps one array and turns the identity into a vertical flip between two draws, so index 5 goes from 1 to -1 and index 13 from 0 to 1. Today the second draw uploads the flip because it always uploads. Under the new check the loop matches indices 0 to 4, finds -1 against a remembered 1 at index 5, and goes on to the upload. The following draw with the same contents is skipped. The outcome on screen is the same for both draws.

Initialisation is the case that could go wrong. onInit looks the uniform up in the current program, and a freshly linked program starts with an all-zero matrix. RenderManager keeps a single OESInputFilter and reuses it, so the same instance probably can be initialised again after its GL context is recreated. If the remembered values survived that, the upload would be skipped and every texture coordinate would collapse to one point. Clearing transformUploaded in onInit forces the next draw to send the matrix. I reset a plain boolean there and leave the copy alone, since its contents mean nothing while the flag is false.

Array length needs some care too. glUniformMatrix4fv reads sixteen floats from offset 0 and accepts a longer array, so I compare and copy only the first sixteen; contentEquals on whole arrays would never match a longer one. An array that is too short is rejected by the GL binding today, and it should keep failing in the same way. The check therefore sends any such array straight to the GL call instead of indexing past its end, and the copy comes after the call so that a rejected array is never recorded as uploaded. A NaN never equals itself, so a matrix containing one is simply sent each time, as now.

The cost that remains is at most sixteen float comparisons in managed code, with no allocation per draw: the copy is one array owned by the filter. The gain per frame is modest, but it sits on a path that runs for every camera frame. One assumption still has to be checked, namely that the base class has the program bound when it calls onApplyUniforms. The present upload already depends on that to have any effect.

A test on a GL context should count or read back the uniform. It should pin down that two draws with equal values send once, that refilling the same array sends again, that assigning a different array with equal contents does not, and that a draw after a second onInit always sends. It should also confirm that transformMatrix still holds an identity after a first draw with nothing set.

@@ -2,7 +2,8 @@
  * Samples an external OES texture, such as one fed by a SurfaceTexture, through shaders that apply
  * a transform matrix to texture coordinates and an MVP matrix to positions. onInit switches the
  * target to GL_TEXTURE_EXTERNAL_OES and looks up the transform uniform, and onApplyUniforms
- * uploads transformMatrix, which callers may set before drawing.
+ * uploads transformMatrix, which callers may set before drawing. The upload is skipped while the
+ * program already holds the same values.
  */
 package com.briletia.mediaturbo.gles.filter
 
@@ -15,6 +16,9 @@
  */
 class OESInputFilter : NormalFilter(vertexShader = VERTEX_SHADER, fragmentShader = FRAGMENT_SHADER) {
     companion object {
+        /** Number of floats glUniformMatrix4fv reads for one matrix. */
+        private const val MATRIX_SIZE = 16
+
         private const val VERTEX_SHADER =
             """
             attribute vec4 aPosition;
@@ -41,9 +45,17 @@
     }
 
     private var transformMatrixLocation = 0
+
+    /** Copy of the values last sent to the program; meaningful only while transformUploaded. */
+    private val uploadedTransform = FloatArray(MATRIX_SIZE)
+    private var transformUploaded = false
+
     /**
      * Stays null until set; onApplyUniforms then fills it with the identity so the coordinates
      * pass through unchanged.
+     *
+     * The array may be refilled in place between draws: its contents are compared on each draw,
+     * not its reference.
      */
     var transformMatrix: FloatArray? = null
 
@@ -51,16 +63,39 @@
         super.onInit()
         textureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES
         transformMatrixLocation = GLES30.glGetUniformLocation(program, "uTransformMatrix")
+        // A newly linked program has lost any matrix sent before.
+        transformUploaded = false
     }
 
     override fun onApplyUniforms() {
         var transformMatrix = this.transformMatrix
         if (transformMatrix == null) {
-            transformMatrix = FloatArray(16)
+            transformMatrix = FloatArray(MATRIX_SIZE)
             this.transformMatrix = transformMatrix
             android.opengl.Matrix.setIdentityM(transformMatrix, 0)
         }
+        if (!needsUpload(transformMatrix)) {
+            return
+        }
         GLES30.glUniformMatrix4fv(transformMatrixLocation, 1, false, transformMatrix, 0)
+        System.arraycopy(transformMatrix, 0, uploadedTransform, 0, MATRIX_SIZE)
+        transformUploaded = true
+    }
+
+    /**
+     * Tells whether the program does not yet hold the values of [matrix]. An array too short for
+     * a matrix always goes on to the GL call, which rejects it.
+     */
+    private fun needsUpload(matrix: FloatArray): Boolean {
+        if (!transformUploaded || matrix.size < MATRIX_SIZE) {
+            return true
+        }
+        for (i in 0 until MATRIX_SIZE) {
+            if (matrix[i] != uploadedTransform[i]) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun updateProjection() {
